A target result accepts any number as its target position and target ID. A negative position or ID is stored without complaint and later written to the event result table, even though neither value makes sense there. Such a record points at no target in the list, and the error only shows up much later, far from where the bad value came in. Setting a negative target position or target ID should be refused at once with a clear message. Zero should stay valid for both, and the rules should be documented where the values are declared and set.

Today `setTargetIndex` and `setTargetID` copy whatever they are given straight into the private fields. Nothing stops a caller from storing -1 as a target position or a negative target row ID. Both values are later read back through `getTargetIndex` and `getTargetID`. The database code puts them into `COL_TARGETINDEX` and `COL_TARGET_ID` of the event result table without any further check. A position of -1 therefore ends up as a row that no target in the list matches. A lookup by position or by target row then most probably finds nothing, or throws somewhere in the UI, long after the real mistake happened.

The cause is simple: the two setters and the copy constructor are the only way these fields get their values, and neither setter states or enforces a valid range. The field comments only say "position of target in target list" and "identification in database table for target", which leaves open whether negative values have a meaning. For a list position they cannot have one. For a database row ID, zero is the natural "not assigned yet" value, and a fresh instance already starts with it. A negative ID has no meaning.

I want the setters to throw `IllegalArgumentException` for negative input and to name the rejected value in the message. I prefer this to clamping to zero. Clamping would quietly move a broken result onto the first target, or onto "no target", and hide the caller's bug. Throwing points straight at the call that went wrong. Zero stays accepted in both setters: index 0 is the first target, and ID 0 is the default of a new instance. The checks are strict `< 0` comparisons, so everything from 0 up to the type's maximum still works as it does today.

I deliberately leave `setResultRowID` alone. The database code sets it from the result of an insert, and such a result is probably negative when the insert fails. A check there would turn a failed insert into an exception in a path that today just keeps a value which fails the `> 0` test later. That is a different behaviour change, and this task does not ask for it. The target name also stays as it is, because null and empty names are not out of range in any way this class can judge.

The copy constructor reads the values through the getters of another `TargetResultAdvanced`. The fields are private and only the setters and this copy constructor write them, so the values in `src` have already passed the new checks. The constructor can keep assigning the fields directly. I only extend its comment so that a later reader does not add a duplicate check or wonder why there is none. The getters of both fields are final, so a subclass cannot slip in a different value there.

The documentation has to match the new contract. The field comments for `targetID` and `targetIndex` state that the value is never negative and what zero means. The setter javadoc mentions zero as valid and gains a `@throws` line. That way a caller reading the API knows the range without looking at the body.

Two examples. Today `setTargetIndex(-1)` stores -1, `getTargetIndex()` then returns -1, and that value is written to the target index column. With the check, the same call throws `IllegalArgumentException` with the message "Target index must not be negative: -1", and the field keeps its previous value. For `setTargetID(0)`, today and afterwards alike, the field becomes 0 and `getTargetID()` returns 0. For `setTargetID(Long.MIN_VALUE)`, today the value is stored, and afterwards the call throws.

A test should pin down that index 0 and ID 0 are accepted. It should check that -1 and the type's minimum are rejected for both setters, and that a rejected call leaves the earlier value unchanged. It should also check that a copy made with the copy constructor carries over valid index and ID values unchanged. The existing callers probably pass cursor values and positions that are already non-negative, so their behaviour should not change.

@@ -10,10 +10,13 @@
 	/** The identification in database table for archery roudn result. */
 	private long resultRowID;
 
-	/** The identification in database table for target. */
+	/**
+	 * The identification in database table for target. Never negative; 0 means that no target
+	 * row is assigned yet.
+	 */
 	private long targetID;
 
-	/** Position of target in target list . */
+	/** Position of target in target list. Never negative; the first target has index 0. */
 	private int targetIndex;
 
 
@@ -34,7 +37,8 @@
 	{
 		// The TargetResult copy constructor takes over the indexes, points and result type. Row
 		// id, target id, index and name are copied here. On a default instance these are 0 and the
-		// name is null until set.
+		// name is null until set. The target id and index of src already passed the checks in
+		// their setters, so they are copied without checking them again.
 		super( src);
 		this.resultRowID = src.getResultRowID();
 		this.targetID = src.getTargetID();
@@ -65,7 +69,7 @@
 	/**
 	 * Gets the identification for archery target.
 	 * 
-	 * @return the current target row number in target table
+	 * @return the current target row number in target table, 0 if no target row is assigned
 	 */
 	public final long getTargetID()
 	{
@@ -75,17 +79,22 @@
 	/**
 	 * Sets the identification for archery target.
 	 * 
-	 * @param iTargetID the new ID of target in database table
+	 * @param iTargetID the new ID of target in database table, 0 if no target row is assigned
+	 * @throws IllegalArgumentException if the ID is negative
 	 */
 	public final void setTargetID( long iTargetID )
 	{
+		if ( iTargetID < 0 )
+		{
+			throw new IllegalArgumentException( "Target ID must not be negative: " + iTargetID);
+		}
 		this.targetID = iTargetID;
 	}
 
 	/**
 	 * Gets the target position in target list
 	 * 
-	 * @return the current index 
+	 * @return the current index, never negative
 	 */
 	public final int getTargetIndex()
 	{
@@ -95,10 +104,15 @@
 	/**
 	 * Sets the target position in target list
 	 * 
-	 * @param iTargetIndex the new index value
+	 * @param iTargetIndex the new index value, 0 for the first target
+	 * @throws IllegalArgumentException if the index is negative
 	 */
 	public final void setTargetIndex( int iTargetIndex )
 	{
+		if ( iTargetIndex < 0 )
+		{
+			throw new IllegalArgumentException( "Target index must not be negative: " + iTargetIndex);
+		}
 		this.targetIndex = iTargetIndex;
 	}
 
